The /brew hud setting lets a player choose the brew icons, the HUD list, or both, but there is no way to turn both off. A player who finds every indicator distracting is stuck with at least one of them, and a server cannot make "nothing" its default either. The command is also strict about spelling: "les deux" written with a space, or a short start such as "eff", is rejected. A fourth choice that shows neither is wanted, in all three languages. Unambiguous abbreviations should be accepted, and the accepted words should be available for completion and for replies in the player's language.

Today `Mode` has three constants, `EFFECTS`, `LIST` and `BOTH`. `parse` maps nine fixed words onto them through a switch and returns null for anything else. `read` falls back to `EFFECTS` when the config value is missing or unknown. Two functions decide what a player actually sees. `showsEffects` is `hasPack && mode != Mode.LIST`. `showsList` is `mode != Mode.EFFECTS || !hasPack`. Every mode therefore shows something: icons, the list, or both. No value of the enum makes both functions return false, so "show nothing" cannot be expressed anywhere in the rules.

The callers already handle "show nothing" if the rules allow it. When `showsEffects` is false, the effects side returns an empty `Desired`. `plan` then sees a `Sent` record without a `Want` and either sends a removal or forgets the record. When `showsList` is false, the power side clears its HUD lines. So the missing piece is a fourth mode for which both functions answer false. No new delivery path is needed. Switching a player to that mode would clear icons that are already on screen through the existing removal branch of `plan`.

I call the mode `NONE`. Its words are "aucun", "none" and "nessuno", matching the French, English and Italian order the current switch uses. Its `id()` is "none". `parse` reads that back, so wherever the journal or the config stores the mode as its id, the value survives a reload. The three existing ids and words stay as they are, so saved choices and an existing `brewery.hud-mode` value keep meaning what they meant. `read` still gives `EFFECTS` when the key is unset or unknown, and its comment stays true.

Rather than adding one more line of case labels, I move the words into the constants themselves: each `Mode` holds its three words in a fixed language order. This serves three needs with a single source of truth. `parse` can match against them. The command can list them for completion. A reply can name the chosen mode in the player's language instead of echoing the English `id()`. A parallel switch plus a separate word list would drift apart the first time someone adds a synonym. The enum constructor takes the words as varargs and stores them as an immutable `List`.

Parsing gets two kinds of leniency. First, after trimming and lower-casing, underscores and spaces become hyphens, so "les deux", "les_deux" and "LES-DEUX" all reach `BOTH`. Second, when no word matches exactly, a start of a word is accepted if every word that starts with it belongs to the same mode. An exact match is tried first. That matters because "list" is both a word of its own and the start of "lista"; both are `LIST`, but "liste" versus "les-deux" shows why the ambiguity check is needed. An empty string still gives null, since an empty start would match every word.

Some examples under the present lines. `parse("les deux")` trims and lower-cases to "les deux", misses every case label and returns null. `parse("eff")` returns null. `parse("none")` returns null. Under the new lines, "les deux" becomes "les-deux" and gives `BOTH`. "eff" starts only "effets", "effects" and "effetti", so it gives `EFFECTS`. "none" matches exactly and gives `NONE`. "e" starts "effets" and also "entrambi", so it stays null. "l" starts "liste" and also "les-deux", so it stays null. "li" gives `LIST`, "b" gives `BOTH`, and "a" gives `NONE` through "aucun".

Inputs that used to give null can now give a mode. That is the point of the request. Every input that gave a mode before still gives the same mode, because every old word is still an exact word of the same constant. `read` benefits too: a config value of "b" now means `BOTH` instead of silently falling back to `EFFECTS`. I consider that acceptable, since the fallback only exists for values nobody meant.

For what is shown, I add one function that says what a chosen mode really becomes for a given player. Without the pack no icon can be drawn, so `EFFECTS` and `BOTH` fall back to `LIST`. `NONE` stays `NONE` whatever the pack. With the pack every mode is shown as chosen. `showsEffects` and `showsList` then just test the result for `EFFECTS` or `BOTH`, and for `LIST` or `BOTH`. Keeping the fallback in one function means the two answers cannot disagree. It also gives the command a way to tell a player who picked icons without the pack that the list is what they will see.

I check that the rewrite keeps every old answer. For `LIST`, effects are false and the list is true, with or without the pack, as before. For `EFFECTS` with the pack, effects are true and the list is false. Without the pack it becomes `LIST`: effects false, list true, which matches `hasPack && ...` being false and `!hasPack` being true. For `BOTH` with the pack, both are true. Without the pack, only the list shows, which matches the old formulas. `NONE` gives false and false in every case.

A null mode needs a thought. `modeFor` returns the server default when the journal has no choice, and that default comes from `read`, which never returns null. Still, today a null mode answers true for the list and true for icons when the pack is present, exactly as `BOTH` would. I keep that by treating null as `BOTH` inside the new function. Callers that somehow pass null get what they get today.

For replies, `word(lang)` takes a language code such as "fr", "en" or "it". It also accepts a longer locale such as "fr_fr" by looking at its first two letters, and it falls back to the English word for anything else, including null. `words()` returns one mode's words. The static `allWords()` gathers them all in enum order for tab completion. None of this changes the stored form, which remains `id()`.

Other places have to agree. If another class probably switches over `Mode` exhaustively, it now needs a `NONE` branch; that still has to be checked, although the calls I know of go through `showsEffects`, `showsList` and `modeFor` only. The file's opening comment and the `Mode` comment mention "icons, the HUD list or both" and need "or neither". The comments of the two `shows` functions describe the old formulas and need rewording.

A test should pin down several things. Every old word parses to its old mode, and the three new words give `NONE`. "les deux" and "les_deux" give `BOTH`. "eff", "li", "b" and "a" resolve, while "e", "l" and "" stay null. `read` of an unknown value is still `EFFECTS`. All eight combinations of the four modes with and without the pack match the truth table above. `NONE` with a previously sent icon produces a removal from `plan` once the empty wishes reach it, and `word("it")` on `BOTH` is "entrambi".

@@ -1,6 +1,6 @@
 /*
- * The pure rules behind the client-only effect icons: the display mode (icons, the HUD list or
- * both) and the words that choose it, the icon slots and the vanilla effect each one borrows, the
+ * The pure rules behind the client-only effect icons: the display mode (icons, the HUD list, both
+ * or neither) and the words that choose it, the icon slots and the vanilla effect each one borrows, the
  * family a power's icon falls in, what the sources want shown, and the plan that compares this
  * with what was last sent. The pack draws its own icons over the borrowed effects, so only effects
  * with no side effect on the client, and none that a beer, power, wine or vodka applies, are
@@ -25,23 +25,66 @@
 
     private EffectRules() {}
 
-    /** Icons only, the HUD list only, or both. */
+    /** Icons only, the HUD list only, both, or neither. */
     enum Mode {
-        EFFECTS, LIST, BOTH;
+        EFFECTS("effets", "effects", "effetti"),
+        LIST("liste", "list", "lista"),
+        BOTH("les-deux", "both", "entrambi"),
+        /** Neither the icons nor the HUD list. */
+        NONE("aucun", "none", "nessuno");
+
+        /** The languages of each mode's words, in order. */
+        private static final List<String> LANGS = List.of("fr", "en", "it");
+
+        private final List<String> words;
+
+        Mode(String... words) {
+            this.words = List.of(words);
+        }
 
         String id() {
             return name().toLowerCase(Locale.ROOT);
         }
 
-        /** The /brew hud words (French, English, Italian); null when unknown. */
+        /** The words that choose this mode: French, English, then Italian. */
+        List<String> words() {
+            return words;
+        }
+
+        /** This mode's word in a language (fr, en, it, or a locale starting so), English otherwise. */
+        String word(String lang) {
+            String l = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+            int i = LANGS.indexOf(l.length() > 2 ? l.substring(0, 2) : l);
+            return words.get(i < 0 ? 1 : i);
+        }
+
+        /** Every word of every mode, in mode order, for completing /brew hud. */
+        static List<String> allWords() {
+            List<String> all = new ArrayList<>();
+            for (Mode m : values()) all.addAll(m.words);
+            return all;
+        }
+
+        /**
+         * The /brew hud words (French, English, Italian), spaces or underscores standing for
+         * hyphens, or a start shared only by words of one mode; null when unknown or ambiguous.
+         */
         static Mode parse(String s) {
             if (s == null) return null;
-            return switch (s.trim().toLowerCase(Locale.ROOT)) {
-                case "effets", "effects", "effetti" -> EFFECTS;
-                case "liste", "list", "lista" -> LIST;
-                case "les-deux", "both", "entrambi" -> BOTH;
-                default -> null;
-            };
+            String w = s.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+            if (w.isEmpty()) return null;
+            for (Mode m : values()) {
+                if (m.words.contains(w)) return m;
+            }
+            Mode found = null;
+            for (Mode m : values()) {
+                for (String word : m.words) {
+                    if (!word.startsWith(w)) continue;
+                    if (found != null && found != m) return null;
+                    found = m;
+                }
+            }
+            return found;
         }
 
         /** The server default from brewery.hud-mode, EFFECTS when unset or unknown. */
@@ -106,14 +149,26 @@
         return journal != null ? journal : serverDefault;
     }
 
-    /** Icons need the pack and a mode other than LIST. */
+    /**
+     * What a chosen mode really shows: without the pack no icon can be drawn, so icons alone or
+     * both fall back to the list; NONE stays NONE whatever the pack. An unset mode shows both.
+     */
+    static Mode shown(Mode mode, boolean hasPack) {
+        Mode m = mode == null ? Mode.BOTH : mode;
+        if (m == Mode.NONE || hasPack) return m;
+        return Mode.LIST;
+    }
+
+    /** Icons need the pack and a mode that has them. */
     static boolean showsEffects(Mode mode, boolean hasPack) {
-        return hasPack && mode != Mode.LIST;
-    }
-
-    /** The list shows unless icons alone were chosen and can be shown. */
+        Mode m = shown(mode, hasPack);
+        return m == Mode.EFFECTS || m == Mode.BOTH;
+    }
+
+    /** The list shows when chosen, or when icons were chosen but cannot be drawn; never for NONE. */
     static boolean showsList(Mode mode, boolean hasPack) {
-        return mode != Mode.EFFECTS || !hasPack;
+        Mode m = shown(mode, hasPack);
+        return m == Mode.LIST || m == Mode.BOTH;
     }
 
     record Want(long ms, int amplifier) {}
